Looking up a plain name in a JSP expression, such as the first part of ${user.name}, does needless work. Unless an implicit object or an application resolver answers, the lookup passes through the map, bundle, list, array and bean resolvers before it reaches the scoped attributes, though none of those five can answer without a base object. This happens for every such name on every page, so it adds up. Value lookups without a base should no longer pay for resolvers that cannot answer them. Resolver order, results and all other EL operations must stay as they are.

getELResolver builds one flat CompositeELResolver: the implicit-object resolver, whatever the application added, then map, bundle, list, array, bean and finally scoped attributes. The chain is cached in a volatile field, so building it is not the recurring cost. The recurring cost is walking it. The page context hands this resolver to its ELContextImpl, so value lookups in page expressions probably all pass through it.

CompositeELResolver.getValue clears the resolved flag and asks each member in turn until one sets it. When the base is null, which is how EL asks for a top-level name, the map, bundle, list, array and bean resolvers are bound by their contract to decline, because each of them works on a base object. The scoped-attribute resolver is the one that answers, and it sits last. So the most ordinary case, a page, request, session or application attribute read by name, always pays for five refusals.

Moving the scoped-attribute resolver forward looks tempting, but the order of the chain also governs getType, setValue, isReadOnly and the feature descriptors, and I want none of that disturbed. Nesting the standard resolvers in a second composite is no better: getCommonPropertyType merges the answers of its members, and merging in two stages can give a different type from merging in one. I therefore keep a single flat chain with the same members in the same order, and give it a shorter route for one operation only.

That route is a small subclass of CompositeELResolver that remembers, beside the full chain, which members can answer for a variable: the implicit-object resolver, every added resolver, and the scoped-attribute resolver. Its getValue delegates to the inherited walk when there is a base. When there is none, it clears the flag once and asks only the remembered members, stopping at the first that marks the property resolved. Added resolvers must all be in that group, since nothing says what an application's resolver handles, and skipping one could change a result.

Take ${user.name} with no added resolvers and user held as a request attribute that is a plain bean. Today the lookup of user, with a null base, makes seven resolver calls: implicit objects, the five that decline, then scoped attributes. With the short route it makes two and returns the same object. The lookup of name then has the bean as its base and takes the inherited walk, which reaches the bean resolver on the sixth call both before and after. With two added resolvers that both decline, the first step goes from nine calls to four.

A name that the implicit-object resolver answers, such as param, costs one call either way. An application resolver that claims a name still wins over the scoped attributes, because the remembered members are kept in the order in which they join the chain. If nothing marks the property resolved, the method returns null with the flag false, as the composite does. A null context still fails on the statement where the flag is cleared.

Thread safety rests on what is already there. The list of variable resolvers is filled while the chain is still local to the building thread, and the chain is stored in the volatile field only once it is complete, so another thread that reads it sees both lists whole. Racing builders still each make their own chain. The field and the local variable take the narrower type so that getELResolver can register members for the short route; its return type remains ELResolver, so the page context's use of it compiles unchanged.

A test should use counting resolvers added by the application and confirm that each is asked exactly once for an unresolved name, in the order added, and that a name one of them claims never reaches the next. It should also check that a scoped attribute and an implicit object resolve by name, that map, list, array and bean properties still resolve through a non-null base, and that setValue on a top-level name still reaches the scoped attributes through the inherited walk.

@@ -2,13 +2,15 @@
  * Holds the EL setup for one application: the expression factory, the resolvers the application
  * adds, and the ELContext listeners. getELResolver builds the added resolvers into one
  * CompositeELResolver when it is first needed. They go after the implicit-object resolver and
- * before the map, bundle, list, array, bean and scoped-attribute resolvers. fireELContextEvent
+ * before the map, bundle, list, array, bean and scoped-attribute resolvers. A value lookup with no
+ * base skips the map, bundle, list, array and bean resolvers, which need one. fireELContextEvent
  * passes one shared event to every listener.
  */
 package com.fensalor.web.jsp.runtime;
 
 import com.fensalor.web.container.WebContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +43,7 @@
 	 * Cached chain; null means it must be rebuilt, and volatile lets one thread see a chain that
 	 * another thread built.
 	 */
-	private volatile CompositeELResolver compositeELResolver;
+	private volatile JspCompositeELResolver compositeELResolver;
 	
 	private ExpressionFactory expressionFactory;
 	
@@ -79,15 +81,15 @@
 	}
 	
 	ELResolver getELResolver() {
-		CompositeELResolver resolver = compositeELResolver;
+		JspCompositeELResolver resolver = compositeELResolver;
 		// Threads racing here may each build a chain from the same list, and whichever stores its
 		// chain last is kept.
 		if (resolver == null) {
-			resolver = new CompositeELResolver();
-			resolver.add(new ImplicitObjectELResolver());
+			resolver = new JspCompositeELResolver();
+			resolver.addVariableResolver(new ImplicitObjectELResolver());
 	
 			for (ELResolver r : elResolvers) {
-				resolver.add(r);				
+				resolver.addVariableResolver(r);
 			}
 
 			resolver.add(new MapELResolver());
@@ -95,7 +97,7 @@
 			resolver.add(new ListELResolver());
 			resolver.add(new ArrayELResolver());
 			resolver.add(new BeanELResolver());
-			resolver.add(new ScopedAttributeELResolver());
+			resolver.addVariableResolver(new ScopedAttributeELResolver());
 			
 			compositeELResolver = resolver;
 		}
@@ -103,6 +105,36 @@
 		return resolver;
 	}
 	
+	/**
+	 * The chain with a short route for variables. A value lookup without a base asks only the
+	 * resolvers that can answer one, in chain order; everything else walks the whole chain.
+	 */
+	private static class JspCompositeELResolver extends CompositeELResolver {
+
+		private final List<ELResolver> variableResolvers = new ArrayList<ELResolver>();
+
+		void addVariableResolver(ELResolver resolver) {
+			add(resolver);
+			variableResolvers.add(resolver);
+		}
+
+		@Override
+		public Object getValue(ELContext context, Object base, Object property) {
+			if (base != null) {
+				return super.getValue(context, base, property);
+			}
+
+			context.setPropertyResolved(false);
+			for (int i = 0; i < variableResolvers.size(); i++) {
+				Object value = variableResolvers.get(i).getValue(context, null, property);
+				if (context.isPropertyResolved()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	void fireELContextEvent(ELContext context) {
 		if (!listeners.isEmpty()) {			
 			ELContextEvent event = new ELContextEvent(context);
